The gate key list gives no sign of how many keys it holds. A user with a long list has to count them by hand, although there is a large blank space under the last item. Please show the total, worded as "共 N 把钥匙", in that space, near the last key. The spacing and bands should stay as they are, and no caller should have to change.

The item decoration draws a background band under each visible child. Its own comments say that the last item gets a 150dp bottom offset, that only 6dp of this is filled, and that the rest is left undrawn. So a user who scrolls to the end finds a blank area and no total. That area is already reserved, which makes it a natural place for the count.

I considered adding a footer row to the adapter, but that would put something that is not a key among the data and would make the footer the last item, so the large offset would move to it. The decoration already has the canvas, the parent and the `RecyclerView.State`, so drawing the text there leaves data and layout alone. It needs its own `Paint`, because the existing one carries the band colour and the text also needs a size, anti-aliasing and centre alignment. I create it once beside `paint`, so that nothing is allocated for it on each draw. `PublicKeyFragment` calls `GateFragment.newInstance()` with no arguments, and it gets the total without any change.

The text must appear only under the real last item, not under the lowest child on screen. I therefore look for the child whose layout position is `state.itemCount - 1`. Layout positions suit this better than adapter positions, because they belong to the same layout pass as the state's count. There is one trap: with a count of 0 the expression gives -1, which equals `RecyclerView.NO_POSITION`, so a child on its way out could match. An explicit return for a count of 0 avoids that. I place the baseline 30dp below the item instead of in the middle of the space, because the large offset probably exists to clear something overlaid at the bottom of the screen.

Take three keys, a last child spanning x from 0 to 1080 with its bottom at y = 900, and a density of 3. Today the band described in the comment ends at 918 and nothing is drawn below it. With the change, "共 3 把钥匙" is centred at x = 540 with its baseline at y = 990, and its 36px text stays clear of the band. Now take 40 keys with only positions 0 to 9 laid out. No child has position 39, so no total is drawn until the user scrolls to the end.

The comment about the undrawn remainder becomes false and has to mention the count. The number is the adapter's item count, which equals the number of keys only if the adapter makes one item per key. That is probably so, but it still has to be checked. A test should pin down that the text is drawn once when the last position is laid out, that it is absent when that position is off screen or the count is 0, and that it follows the new count after the list changes.

@@ -67,15 +67,39 @@
                     color = Color.parseColor("#FFF3F7FC")
                 }
 
+                // Separate paint for the key count written below the last item.
+                val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.parseColor("#FF999999")
+                    textSize = getDp(12).toFloat()
+                    textAlign = Paint.Align.CENTER
+                }
+
+                // Writes the total below the last item, and only while that item is laid out.
+                private fun drawKeyCount(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val count = state.itemCount
+                    // With no items, count - 1 would equal NO_POSITION and match a removed child.
+                    if (count == 0) return
+                    val last = parent.children.firstOrNull {
+                        parent.getChildLayoutPosition(it) == count - 1
+                    } ?: return
+                    c.drawText(
+                        "共 $count 把钥匙",
+                        (last.left + last.right) / 2f,
+                        last.bottom.toFloat() + getDp(30),
+                        countPaint
+                    )
+                }
+
                 override fun onDraw(
                     c: Canvas,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
                     super.onDraw(c, parent, state)
+                    drawKeyCount(c, parent, state)
                     // Fills a 6dp band under each visible child, matching the 6dp bottom offset.
                     // The last item gets a 150dp offset, but its band stays 6dp tall and the rest
-                    // is left undrawn.
+                    // holds only the key count.
                     parent.children.forEach {
                         c.drawRect(
                             it.left.toFloat(), it.bottom.toFloat(),
